On the continuation record screen, a load-more can wipe out a refresh. If the user pulls to refresh and the list then asks for the next page before the refresh returns, the refresh is cancelled. The loading view stays up, and the next page is added to the old list. A quick second load-more for the same page also restarts a request that is already running. And if a later page comes back without data, the whole list is replaced by an error placeholder. Load-more should never disturb a refresh or throw away the list already shown.

Right now `loadListData` disposes whatever request is running before it starts a new one. It only checks that `baseSubscriber` is non-null and not yet disposed. That protects against the case the inline comment describes: a slow page 2 landing after a newer page 1. But the rule is symmetric, and the other direction is harmful. The screen calls `loadListData(1)` for a refresh and `loadListData(recordListView.getPage() + 1)` for load-more. So a load-more that fires while a refresh is pending disposes the page-1 subscriber.

Its callbacks then never run. `showLoading()` was called for page 1, but `hideLoading()` is only called from `onSuccess` and `onFailure`, so the loading view stays until the later page's callbacks hide it. The page number the screen sends is probably still based on the old list, so the later page gets appended to stale content.

Take a concrete case. A refresh is in flight, so `baseSubscriber` is the page-1 subscriber, and the list fires `loadListData(2)`. Today the page-1 request is disposed and the page-2 request runs. When it succeeds, `appendList` adds its items to the list as it was before the refresh, and the loading view is hidden only then. With the fix, the second call returns at once. The refresh completes, `hideLoading` runs, and `refreshList` replaces the list.

To decide when to drop a call, the presenter needs to know which page is in flight. The subscriber alone cannot say, because it only captures `page` inside its anonymous class. I will keep a private `loadingPage` field, 0 when nothing runs. It is set right after the dispose step and reset to 0 first thing in both `onSuccess` and `onFailure`. The existing comment already relies on disposed subscribers not reaching their callbacks. So a request that was cancelled cannot clear the field under a newer one, and I don't need to compare subscribers.

The rule is that a call for a page above 1 returns without doing anything when `loadingPage` is 1 or equal to the requested page. That covers the refresh case and also the duplicate load-more. While page 2 is loading, the screen's page counter probably still reads 1, so a second scroll trigger asks for page 2 again. Today that throws away a half-finished request and starts it over. Dropping it lets the first one finish and end the load-more state normally.

Every other combination keeps today's dispose-then-start behaviour. A refresh still cancels anything, including another refresh, which shows loading again. A request for page 3 while page 2 runs still replaces it. I considered queueing the dropped load-more instead. But its page number would be stale after the refresh, so running it later would be wrong. Dropping is the honest choice.

The second weakness is on the success path. When `response.getData()` is null, the current code calls `showEmptyView("加载失败，请点击重试", retryListener)` on every page, and the comment says so explicitly. On page 3 that replaces a list the user was reading with a placeholder whose retry reloads only page 3. A failed later page already keeps the list and calls `showErrorToast(errorMsg)`, so null data on a later page should be handled the same way.

There is no server message in that case, so the toast says "加载失败" without the tap-to-retry wording, since nothing can be tapped. Page 1 keeps the empty view exactly as now. For example, `loadListData(3)` answered with null data today shows the empty view and hides the list. Afterwards it shows the toast "加载失败", and the list stays where it was. The two inline comments that this makes false need mending, and so does the file's header comment. The header says every call disposes the earlier request and that later pages only toast on failure.

There are some edge cases to check. The early return sits after `retryListener` is built and before `showLoading`, so a dropped call touches nothing on the view. If `executeAPI` ever failed synchronously without calling back, `loadingPage` would stay set and block load-more until the next refresh. That is probably not possible given that errors go through `onFailure`, but it is worth confirming. A dropped load-more during a refresh may leave the list widget's load-more footer in its loading state until `refreshList` runs. That method probably resets it, which still has to be checked in the list view. No signature changes, so both calls from the activity compile and behave as before whenever nothing is in flight.

A test should use a fake view and an API that does not answer right away. Start page 1, then call page 2, and assert that the API was hit once and the page-1 subscriber is not disposed. Complete page 1, call page 2 again, and assert that it now goes through. Call page 2 twice while it is pending and assert a single request. Answer a page-2 request with null data and assert `showErrorToast("加载失败")` with no `showEmptyView`. Page 1 with null data should still produce the empty view with the retry message.

@@ -1,8 +1,11 @@
 /*
- * Loads the paged continuation record list, 10 per page, into IContinuationRecordView. Each call
- * first disposes an earlier request that is still running, so only the latest page's result
- * reaches the view. Page 1 replaces the list or shows an empty or error view with a retry that
- * reloads the same page. Later pages append, or show a toast on failure.
+ * Loads the paged continuation record list, 10 per page, into IContinuationRecordView. A refresh
+ * (page 1) disposes any earlier request that is still running, so its result is the one that
+ * reaches the view. A request for a later page is dropped while a refresh or a request for the
+ * same page is still running, so a load-more can neither cancel a refresh nor restart itself.
+ * Any other call disposes the running request first. Page 1 replaces the list or shows an empty
+ * or error view with a retry that reloads the same page. Later pages append, or show a toast when
+ * the request fails or returns no data, leaving the list already shown in place.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.continuation.presenter;
 
@@ -31,26 +34,41 @@
      */
     BaseSubscriber baseSubscriber;
 
+    /**
+     * The page of the request that is still running, or 0 when none is. Set when a request starts
+     * and cleared in its callbacks; a disposed request never reaches them.
+     */
+    private int loadingPage;
+
     public ContinuationRecordPresenter(IContinuationRecordView view, Context context) {
         super(view, context);
     }
 
     public void loadListData(final int page) {
         View.OnClickListener retryListener = (view) -> loadListData(page);
+        // A load-more must not cancel a refresh that is still running: the refresh would never
+        // hide its loading view and the next page would be appended to the stale list. A second
+        // request for the page already loading is dropped too instead of restarting it.
+        if (page > 1 && (loadingPage == 1 || loadingPage == page)) {
+            return;
+        }
         // Disposing keeps a slow earlier response from landing after a newer one. For example, if
         // page 2 is still loading when a refresh requests page 1, the page 2 callbacks no longer
         // run.
         if (baseSubscriber != null && !baseSubscriber.isDisposed()) {
             baseSubscriber.dispose();
         }
+        loadingPage = page;
         if(page == 1){
             getView().showLoading();
         }
         baseSubscriber = new BaseSubscriber<BaseDataResponse<ContinuationListRes>, IContinuationApplyView>() {
             @Override
             protected void onSuccess(BaseDataResponse<ContinuationListRes> response) {
+                loadingPage = 0;
                 getView().hideLoading();
-                // A success with null data shows the retry message as an empty view, on any page.
+                // A success with null data shows the retry message as an empty view on page 1; on
+                // later pages it is reported with a toast so the list already shown stays.
                 if (response.getData() != null) {
                     List<ContinuationModel> list = response.getData().getContinueOrderList();
                     if (page == 1) {
@@ -62,13 +80,16 @@
                     } else {
                         getView().appendList(list);
                     }
+                } else if (page == 1) {
+                    getView().showEmptyView("加载失败，请点击重试",retryListener);
                 } else {
-                    getView().showEmptyView("加载失败，请点击重试",retryListener);
+                    getView().showErrorToast("加载失败");
                 }
             }
 
             @Override
             protected void onFailure(int code, String errorMsg) {
+                loadingPage = 0;
                 getView().hideLoading();
                 // On pages after the first, the list already shown stays in place and only a toast
                 // reports the error.
